The card panel and its controller can disagree. When the panel is built, it shows whichever card CardLayout shows by default, even if the combo box, list or tree already has a selection. In a tree, expanding or collapsing a node above the selection moves the selected row without a selection event, so the card goes stale. A combo box with no selection still passes -1 into the card mapping, and a card index outside the constraints throws. The panel should always match the current selection. Cases that map to no card should leave the current card alone.

The class links a selection component to a CardLayout panel. The constructor checks that the controller suits the number of constraints. It then attaches one of three listeners, and each listener does the same work. It reads a selected index, maps it through `cdef.getCardIndex`, fetches the constraint string from `constraints`, and calls `show` on the panel's CardLayout. The class only reacts to selection events. It never looks at the selection the component already has, so its state is only right after the user changes the selection.

That causes the first problem. ContainerData creates a CardController with the container and the controller component while it builds the UI, and the controller may already have a selection then. A combo box model with items usually starts with its first item selected. A list or tree may have a preset selection. Nothing fires for that selection, so the panel shows the card CardLayout picks by default, which is the first component added to it. Suppose there are three constraints "a", "b" and "c", and the combo box starts with index 2 selected. Suppose also that the definition maps 2 to card 1. Today the panel shows "a" until the user picks something. I want it to show "b" from the start.

The second problem is in the tree listener, and its own comment points at it. Tree rows are display rows, so the card depends on the expansion state. Take a tree with the root at row 0, a node A at row 1 and a node B at row 2. The user selects B, so the card for index 2 is shown. Then the user expands A, which has two children. B is now row 4, but the selection paths did not change, so no TreeSelectionEvent fires and the panel still shows the card for index 2. The card and the tree now disagree, and they only match again once the user clicks something else. I want expansion and collapse to re-read the selected row.

The third problem is how the listeners handle indices that map to nothing. The list listener returns early on -1, and so does the tree listener. The combo listener does not, so a combo box with an empty selection passes -1 straight into `cdef.getCardIndex`. I don't know what the definition does with -1, and the card panel should not depend on that. Also, no listener checks the card index it gets back. If the definition returns a value at or beyond `constraints.size()`, `Vector.get` throws ArrayIndexOutOfBoundsException. Today that exception only happens on the event thread. Once the constructor syncs the initial selection, the same fault would abort building the container. So the guard has to come with the sync.

The three listener bodies are near copies, and all three need the same guards plus a new caller at construction. So I will move the shared path into one private method that takes a controller index. It returns on -1, maps the index, and returns if the card index is below zero or not below `constraints.size()`. Only then does it fetch the constraint and call `show`. When the card index is out of range, it prints a message only in authoring mode, like the constructor's existing "NO suitable controller" message. A normal user sees nothing, and the card stays as it was. A second small method reads `getSelectionRows` from a tree, returns when the array is null or empty, and passes the first row on. That keeps the rule that only the first selected row decides the card in multiple selection.

I considered keeping the three listeners and just adding guards and an initial call in each. That would write the bounds check three times and the selection reading four or five times. Since the listeners already share their path step by step, one method is the natural shape. Another option was to fake the first event, for example by firing the combo box's action listeners. That would also reach any other listeners an author attached to the component, which could have side effects. Calling the helper directly affects only the card panel.

For tree expansion I will add a TreeExpansionListener to the tree next to the selection listener. It needs care. The UI delegate's own expansion handler updates the row layout cache, and EventListenerList delivers events to the listener added last first. So a listener added after installUI probably runs before the rows are recomputed. If it called `getSelectionRows` right away, it would read the old row. The expansion listener therefore defers the re-read with `SwingUtilities.invokeLater`. That needs a new import of SwingUtilities, plus TreeExpansionEvent and TreeExpansionListener. Deferring costs little, because the layout has settled by the time the runnable runs. A collapse that hides the selected node makes JTree move the selection to the collapsed node. That normally fires a selection event, and the deferred re-read then simply finds the same row again.

The constructor's branches change from a single create call to keeping the cast component in a local. Each branch attaches its listener and then shows the card for the current selection. It uses `getSelectedIndex` for combo boxes and lists, and the tree helper for trees. If nothing is selected, the helper returns on -1, or on an empty or null rows array, and the panel keeps its default first card, as today. The path for an unsuitable controller still returns before any of this. So an unsuitable controller still gets no listener and, now also, no initial sync. Components that are none of the three types are still left alone. I will extend that comment to say the panel is not touched either.

One concern about syncing in the constructor is whether the cards are already in the panel. The constraints come from the container and give the card count, so the cards are probably added by then. If a constraint has no component yet, CardLayout's `show` does nothing, so the worst case is the same as today.

Back to the examples. With three constraints, a definition that returns 3 for some index makes the combo listener throw today. With the new code that selection is ignored, the current card stays, and in authoring mode a line reports the controller index, the card index and the constraint count. A combo box cleared to index -1 used to pass -1 to the definition. Now it keeps the current card without asking the definition. For the tree example, expanding A leads to a deferred re-read of row 4, so the panel shows whatever card index 4 maps to.

Callers see three changes. A card now matches the initial selection. Tree expansion can switch cards. Out-of-range mappings no longer throw. The public constructor signature stays the same, so ContainerData's call compiles and behaves as before apart from these points. The header comment describes the listener path and has to mention the initial sync, the ignored cases and the tree re-read. The comment in the tree listener about display rows moves to the expansion listener, where it now explains why that listener exists.

A test should build a combo box with a preselected index and check which card is visible right after construction. It should do the same for a list with a preset selection and for a tree whose selected row is not 0. For trees, it should expand a node above the selection, flush the event queue, and assert that the card follows the new row. Another case should use a definition that maps an index past the last constraint. The test should check that selecting it throws nothing and leaves the previous card showing. Finally, a combo box with no selection should leave the first card visible.

@@ -2,9 +2,12 @@
  * Links a selection component (a combo box, list or tree) to a panel laid out with CardLayout, so
  * that choosing an item shows the matching card. The constructor reads the card constraint
  * strings, the panel and the controller definition from the container, then checks that the
- * controller fits the card count before attaching a listener for the component's type. Each
- * listener follows the same path: the selected index is mapped through the definition to a card
- * index, then to its constraint string, and then passed to CardLayout.show.
+ * controller fits the card count before attaching a listener for the component's type and showing
+ * the card for whatever the component already has selected. Each listener follows the same path:
+ * the selected index is mapped through the definition to a card index, then to its constraint
+ * string, and then passed to CardLayout.show. An empty selection or a card index outside the
+ * constraints leaves the current card in place. Trees are also re-read after a node is expanded
+ * or collapsed, since that moves the selected display row.
  */
 package de.syvivel.radi.events;
 
@@ -22,8 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -52,29 +58,30 @@
 			return;
 		}
 		
-		// If the component is none of the three types, no listener is attached.
+		// Each listener is attached first, then the card for the current selection is shown. If
+		// the component is none of the three types, no listener is attached and the panel is left
+		// as it is.
 		if(controller.isComboBox()) {
-			createComboListener((JComboBox) controller.getComponent());
+			JComboBox combo = (JComboBox) controller.getComponent();
+			createComboListener(combo);
+			showCardForIndex(combo.getSelectedIndex());
 		}
 		else if (controller.isList()) {
-			createListListener((JList) controller.getComponent());
+			JList list = (JList) controller.getComponent();
+			createListListener(list);
+			showCardForIndex(list.getSelectedIndex());
 		}
 		else if (controller.isTree()) {
-			createTreeListener((JTree) controller.getComponent());
+			JTree tree = (JTree) controller.getComponent();
+			createTreeListener(tree);
+			showCardForTree(tree);
 		}
 	}
 	
 	private void createComboListener(final JComboBox controller) {
 		controller.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int index = controller.getSelectedIndex();
-				
-				// Find card index
-				int selectedIndex = cdef.getCardIndex(index);
-
-				String constraint = (String) constraints.get(selectedIndex);
-				
-				((CardLayout) cardPanel.getLayout()).show(cardPanel, constraint);
+				showCardForIndex(controller.getSelectedIndex());
 			}
 		});
 	}
@@ -82,17 +89,7 @@
 	private void createListListener(final JList controller) {
 		controller.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int index = controller.getSelectedIndex();
-				
-				// No selection
-				if(index == -1) return;
-				
-				// Find card index
-				int selectedIndex = cdef.getCardIndex(index);
-
-				String constraint = (String) constraints.get(selectedIndex);
-				
-				((CardLayout) cardPanel.getLayout()).show(cardPanel, constraint);
+				showCardForIndex(controller.getSelectedIndex());
 			}
 		});
 	}
@@ -100,26 +97,68 @@
 	private void createTreeListener(final JTree controller) {
 		controller.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				// Tree rows are display rows, so the chosen card depends on the current expansion
-				// state of the tree.
-				int[] rows = controller.getSelectionRows();
-				
-				// No selection
-				if(rows == null || rows.length == 0) return;
-				
-				// With multiple selection, only the first selected row decides the card.
-				int index = rows[0];
-				
-				// No selection
-				if(index == -1) return;
-				
-				// Find card index
-				int selectedIndex = cdef.getCardIndex(index);
+				showCardForTree(controller);
+			}
+		});
 
-				String constraint = (String) constraints.get(selectedIndex);
-				
-				((CardLayout) cardPanel.getLayout()).show(cardPanel, constraint);
+		// Tree rows are display rows, so expanding or collapsing a node above the selection moves
+		// the selected row without any selection event. The rows are read again once the tree has
+		// finished updating its layout.
+		controller.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent e) {
+				refresh();
+			}
+
+			public void treeCollapsed(TreeExpansionEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showCardForTree(controller);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the card for the first selected row of the tree, if any row is selected.
+	 */
+	private void showCardForTree(JTree tree) {
+		int[] rows = tree.getSelectionRows();
+
+		// No selection
+		if(rows == null || rows.length == 0) return;
+
+		// With multiple selection, only the first selected row decides the card.
+		showCardForIndex(rows[0]);
+	}
+
+	/**
+	 * Shows the card that the definition maps the given controller index to. Nothing changes when
+	 * nothing is selected (index -1) or when the definition yields no card within the constraints.
+	 */
+	private void showCardForIndex(int index) {
+		// No selection
+		if(index == -1) return;
+
+		// Find card index
+		int selectedIndex = cdef.getCardIndex(index);
+
+		if(selectedIndex < 0 || selectedIndex >= constraints.size()) {
+			if(RADi.isAuthoringMode()) {
+				System.out.println("NO card for controller index " + index
+								   + " (" + selectedIndex + " / "
+								   + constraints.size() + ")");
+			}
+
+			return;
+		}
+
+		String constraint = (String) constraints.get(selectedIndex);
+
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, constraint);
+	}
 }
